Driver customers always lose exactly two dashboard entries, Telematics and Modify Limits, because those names are fixed inside the grid adapter. A host screen that needs to hide a different entry from drivers, or to show one of these two, has no way to do it short of editing the adapter. Hosts should be able to give the adapter the set of menu names that collapse for drivers, matched ignoring case as today. The grid should refresh as soon as that set changes. Anyone who never supplies a set must see exactly today's behaviour.

Today onBindViewHolder checks whether the preference manager's customer type equals "Driver", ignoring case. For such customers it tests the item's menu name against two literals, "Telematics" and "Modify Limits", again ignoring case. A match hides the cell and shrinks it to zero-size RecyclerView.LayoutParams. Any other item is made visible again if a recycled holder had been hidden, and its name and drawable are filled in. Which entries a driver loses is therefore decided by literals in the middle of the binding code, and neither fragment that builds this adapter can influence it.

The need is a small option. The host should be able to say which names collapse for drivers and leave everything else alone. Both constructors are used by existing fragments with four arguments, and those calls must keep compiling and keep hiding the same two entries. So I do not want a new constructor parameter that forces every caller to change. I want a public setter that a host calls only when it wants something different. The default list stays exactly "Telematics" and "Modify Limits".

I keep the defaults in a private static unmodifiable list. The live set goes in an instance ArrayList seeded from those defaults. The setter, setDriverHiddenMenuNames, takes a Collection of names, clears the live list and copies the non-null names in. If it is handed null it restores the defaults, so a host can undo its own customisation without knowing what the defaults are. Null elements are skipped so the matching loop never dereferences null. After replacing the list the setter calls notifyDataSetChanged, because cells already on screen were bound under the old rules and would otherwise stay wrong until scrolled away.

For the matching itself I use a private helper, isHiddenForDriver. It loops over the list and calls equalsIgnoreCase on each stored name. I considered lower-casing names into a HashSet, but toLowerCase and equalsIgnoreCase do not agree for every character. The existing checks use equalsIgnoreCase, so a loop keeps the comparison identical to what drivers get today. The list is tiny, so a linear scan per bind costs nothing worth caring about. The binding condition then collapses to one call to the helper with the item's menu name.

The recycling branch already copes with a changing set. When a holder hidden for one name is rebound to an item that is no longer hidden, the else branch finds visibility GONE. It restores VISIBLE and MATCH_PARENT by WRAP_CONTENT params, then fills the text and icon. After the setter's notifyDataSetChanged, a previously hidden Telematics cell therefore reappears properly once Telematics is dropped from the set. A newly hidden one collapses through the existing first branch. The comment there mentions "a Telematics row" specifically, which stops being the only case, so I reword it. The file's header comment also says drivers always lose Telematics and Modify Limits. I change it to call those the default and mention that the host can replace them.

An example with the current lines: a driver whose menu holds "Telematics", "Transactions" and "Favorites" gets a zero-size GONE cell for Telematics and two visible cells. With the new lines and no setter call, the live list still holds the two defaults. Telematics matches, so the result is identical. If the host calls the setter with a list containing only "favorites", Telematics becomes visible with its name and icon, Transactions stays visible, and Favorites collapses because "favorites" equals "Favorites" ignoring case. For a non-driver nothing changes at all, because the else branch never consults the list.

Some edge cases. An empty collection hides nothing for drivers, which is a legitimate choice and differs from null, which brings the defaults back. The setter copies the names, so a host that later mutates its own collection does not silently change the grid without a refresh. Hiding an entry only affects its visibility. The click switch is untouched, so the "Modify Limits" and "Reset PIN" cases still go to the fragment they went to before. A hidden cell cannot be tapped anyway, having no size.

One side effect is worth noting. The old condition called getMenuName().equalsIgnoreCase directly, so an item with a null name threw at that point for drivers. The helper calls equalsIgnoreCase on the stored names with the item's name as argument, which returns false for null. Such an item now falls through to the display branch, where setText accepts null. The click switch would still throw for it, as before, so I do not treat this as a supported case.

Tests should pin down several things. With no setter call, a driver-type preference manager hides exactly "Telematics" and "Modify Limits", including differently cased variants such as "TELEMATICS". After setting a custom collection, only the names in it collapse. Passing null brings back the two defaults. Null elements inside the collection are ignored without an exception. The setter should trigger a data-set-changed notification that an observer registered on the adapter can see. Finally, a non-driver customer type shows every entry regardless of the configured names.

Nothing else in the class has to move. getItemViewType, getItemCount, onCreateViewHolder and the holder stay as they are. The new imports are Arrays, Collection, Collections and List from java.util, alongside the ArrayList already imported.

@@ -3,7 +3,8 @@
  * fragment action that matches its menu name. One of two constructors ties the adapter to either a
  * DashboardFragment or a DashboardFragmentUrbanPrepaid, and the isUrban flag records which one;
  * only Unblock PIN consults it. During binding, the preference manager's customer type decides
- * visibility: for drivers, the Telematics and Modify Limits entries collapse to nothing, while
+ * visibility: for drivers, the entries named in the driver hidden list (Telematics and Modify
+ * Limits by default, replaceable through setDriverHiddenMenuNames) collapse to nothing, while
  * every other entry shows its name and an icon looked up by name. Holders come from one layout and
  * ButterKnife fills them through the MyGridViewHolder binding class.
  */
@@ -38,6 +39,10 @@
 import com.ralrerel.iocl.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DashBoardRecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MenuList> dashBoardItems;
@@ -62,6 +67,17 @@
      * Set to true only by the urban prepaid constructor.
      */
     private boolean isUrban = false;
+
+    /**
+     * Menu names hidden from drivers unless a host supplies its own; compared ignoring case.
+     */
+    private static final List<String> DEFAULT_DRIVER_HIDDEN_MENU_NAMES = Collections.unmodifiableList(Arrays.asList("Telematics", "Modify Limits"));
+
+    /**
+     * Menu names currently hidden from drivers. Starts as the defaults and is replaced by
+     * setDriverHiddenMenuNames.
+     */
+    private final ArrayList<String> driverHiddenMenuNames = new ArrayList<>(DEFAULT_DRIVER_HIDDEN_MENU_NAMES);
 
     public DashBoardRecyclerGridViewAdapter(Context context, ArrayList<MenuList> dashBoardItems, DashboardFragment dashboardFragment, PreferenceManager preferenceManager) {
         this.dashBoardItems = dashBoardItems;
@@ -83,6 +99,34 @@
 
     }
 
+    /**
+     * Replaces the menu names that collapse for driver customers. Names are compared ignoring
+     * case, null names in the collection are skipped, and passing null restores the defaults. The
+     * grid is rebound so the change shows at once.
+     */
+    public void setDriverHiddenMenuNames(Collection<String> menuNames) {
+        driverHiddenMenuNames.clear();
+        if (menuNames == null) {
+            driverHiddenMenuNames.addAll(DEFAULT_DRIVER_HIDDEN_MENU_NAMES);
+        } else {
+            for (String menuName : menuNames) {
+                if (menuName != null) {
+                    driverHiddenMenuNames.add(menuName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHiddenForDriver(String menuName) {
+        for (String hiddenName : driverHiddenMenuNames) {
+            if (hiddenName.equalsIgnoreCase(menuName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,15 +140,15 @@
         final MyGridViewHolder myHolder = (MyGridViewHolder) holder;
         // The customer type is compared ignoring case, so Driver and DRIVER both take this branch.
         if (preferenceManager.getCustomerType().equalsIgnoreCase("Driver")) {
-            if (dashBoardItems.get(position).getMenuName().equalsIgnoreCase("Telematics") || dashBoardItems.get(position).getMenuName().equalsIgnoreCase("Modify Limits")) {
+            if (isHiddenForDriver(dashBoardItems.get(position).getMenuName())) {
                 // Zero-size layout params are set along with GONE so the hidden cell takes no
                 // space in the grid.
                 myHolder.itemView.setVisibility(View.GONE);
                 myHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             } else {
-                // Holders are recycled, so one hidden for a Telematics row can come back for
-                // another item. Its visibility and its full-width, wrap-height params are restored
-                // here.
+                // Holders are recycled, so one hidden for a driver-hidden row can come back for
+                // another item, or for the same item after the hidden names change. Its visibility
+                // and its full-width, wrap-height params are restored here.
                 if (myHolder.itemView.getVisibility() == View.GONE) {
                     myHolder.itemView.setVisibility(View.VISIBLE);
                     myHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
